When an extended status reply is empty or ends too early, the command fails with a bare end-of-data error. Nothing in it says that an extended status reply was being read, or which bytes arrived. The failure should state what was wrong with the reply and, for a cut-off status, include the received bytes. Callers must still get the same exception type, and complete replies must behave as before.

On a D2D_RECEIVE the present code clones the bytes, prints them at debug level, reads one byte as the message type and, for SET_EXTENDED_STATUS, passes the remaining bytes to D2dExtendedStatusResModel.fromBytes. Each of these reads can run out of data, and an EOFException from any of them leaves the method exactly as the reader raised it. Such an exception probably carries little or no text, because a byte reader knows nothing about the message it is reading. The bytes that would explain the failure are in clonedData, but they only reach the debug log, which may well be off where the failure matters.

There are two distinct failures, and I want them to read differently. If the message has no bytes at all, decoder.readByte() fails before the type is known, so the text can only say that the D2D_RECEIVE has no message type. If the type byte is SET_EXTENDED_STATUS and the data then ends, the text can name that message and print clonedData, which still includes the type byte. Take an empty message: today the reader's own EOFException comes out, while afterwards the text is "D2D_RECEIVE message has no message type". Take a type byte followed by two payload bytes, assuming the model needs more than two: today the exception again lacks context, while afterwards it starts with "SET_EXTENDED_STATUS message is truncated: " and ends with all three bytes as Bytes.printableBytes renders them.

I keep throwing EOFException instead of switching to PacketException or completing with emptyResponse. Whoever calls packetReceived probably handles EOFException already, and an empty model would make a broken reply look like a real status. EOFException has no constructor that takes a cause, so a small private helper builds it and attaches the first exception through initCause. That way the original stack trace still shows which read failed.

The scope of the second catch matters. commandCompleted must stay outside it, because completion probably runs listener code, and an EOFException from there would be wrongly reported as a truncated status. So the try block covers only decoder.readBytes() and fromBytes, and its result goes to commandCompleted afterwards. Other exception types pass through untouched, and a message of another type is still ignored, so the command keeps waiting.

Tests should pin down four cases. An empty D2D_RECEIVE throws EOFException with the missing-type text and a non-null cause. A SET_EXTENDED_STATUS message cut short throws EOFException whose text contains the printed bytes; the payload length for that test has to be checked against what fromBytes requires. A complete message completes the command with the decoded model, and a message of another type neither throws nor completes.

@@ -51,15 +51,27 @@
                 // and the payload without it.
                 val clonedData = decoder.cloneBytes()
                 Timber.d(Bytes.printableBytes(clonedData))
-                val messageType = decoder.readByte()
+                val messageType = try {
+                    decoder.readByte()
+                } catch (e: EOFException) {
+                    throw incompleteReply("D2D_RECEIVE message has no message type", e)
+                }
                 // Other message types are ignored, and the command keeps waiting.
                 if (messageType == D2dResMessageType.SET_EXTENDED_STATUS.id.toByte()) {
-                    // Reads the remaining bytes after the type byte as the payload passed to
-                    // fromBytes.
-                    val d2dMessage = decoder.readBytes()
-                    commandCompleted(
+                    // commandCompleted stays outside the try, so only decoding errors are reported
+                    // as a truncated message.
+                    val extendedStatus = try {
+                        // Reads the remaining bytes after the type byte as the payload passed to
+                        // fromBytes.
+                        val d2dMessage = decoder.readBytes()
                         D2dExtendedStatusResModel.fromBytes(d2dMessage, clonedData)
-                    )
+                    } catch (e: EOFException) {
+                        throw incompleteReply(
+                            "SET_EXTENDED_STATUS message is truncated: ${Bytes.printableBytes(clonedData)}",
+                            e
+                        )
+                    }
+                    commandCompleted(extendedStatus)
                 }
             }
 
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Builds an EOFException that describes the incomplete reply and keeps the original as cause.
+     */
+    private fun incompleteReply(message: String, cause: EOFException): EOFException {
+        // EOFException has no constructor that takes a cause.
+        val exception = EOFException(message)
+        exception.initCause(cause)
+        return exception
+    }
 }
